Message types are handled as raw strings. Each base-event check compares a whole literal, so nothing else can ask for a type's namespace or its name. The JSON serializer rewrites the "base" prefix with a regex replacement that reads the destination group as replacement syntax. A group containing '$' makes serialization quietly return null. A group containing a backslash produces a wrong type. I want public helpers that split a message type into namespace and name, and one shared definition of which types count as base events. The group must be substituted literally. Classification results must stay exactly as they are.

Today three methods decide whether a message is a base event: `isAddedEvent`, `isDeletedEvent` and `isValueChangeEvent`. Each compares `getMessageType()` with a full literal: "base:Added", "base:Deleted" or "base:ValueChange". `isBaseEvent` ORs the three together. The "base" namespace and the ':' separator are repeated inside every literal. Nothing in the class says that a message type is a namespace and a name joined by a colon, even though `toJsonString` depends on that structure.

`toJsonString` calls `messageType.replaceFirst("base", group)`, where the group comes from `getDestination().getGroup().toString()`. The pattern side is safe. "base" has no regex metacharacters, and because `isBaseEvent` has already passed, the first match is always the prefix at index 0. The replacement side is the problem. `replaceFirst` treats '$' as a group reference and '\' as an escape. Take a group whose string form is "a$1". The pattern has no capturing group 1, so the matcher throws. The catch-all in `toJsonString` then turns that into a null result, and the caller gets no hint why. A group of "a\b" does not throw at all: the backslash escapes the 'b', and the type comes out as "ab:Added". That value is silently wrong.

The fix is to give the class a small, explicit model of a message type. A public `BASE_NAMESPACE` constant holds "base". A private separator constant holds ':', and three private constants hold the event names "Added", "Deleted" and "ValueChange". An unmodifiable set of those three names is the single list of what counts as a base event. On top of that sit public helpers. `getNamespace` returns the text before the first ':'. `getTypeName` returns the text after it. `isBaseEventType` classifies a plain type string. `withNamespace` rebuilds a type under a different namespace by string concatenation, so no regex is involved.

I could simply switch `replaceFirst` to `replaceFirst("base", Matcher.quoteReplacement(group))`. That fixes the serializer, but it leaves the classification duplicated. Other code would still have no way to get the namespace or name of a type. The task asks for both, and `toJsonString` already behaves as if types were structured, so the structure should live in one place.

The existing methods must keep their exact meaning, because callers depend on `isBaseEvent`. I split at the first ':' and require the namespace to equal "base" and the remainder to be one of the three names. That condition holds exactly when the whole string equals "base:" followed by one of those names. So "base:Added", "base:Deleted" and "base:ValueChange" are still the only accepted values, and the check stays case-sensitive. "Base:Added" fails the namespace test. "base:AddedX" and "base:Added:x" fail the name test, because the remainder is "AddedX" or "Added:x". Under the old literal comparison all three also returned false. A null type gives a null namespace, and `BASE_NAMESPACE.equals(null)` is false, which again matches the old `"literal".equals(null)`.

Each individual check goes through a private `isBaseEventNamed(type, name)` that tests namespace and name. That keeps the three public methods one line each. They stay `public static boolean` and take a `PlatformMessage`, so their signatures do not change. `isBaseEvent` becomes `isBaseEventType(message.getMessageType())`. Its comment about the three exact, case-sensitive types remains true, and I reword it to point at the shared set.

For the helpers' edge cases I want behaviour that is predictable and documented. `getNamespace` returns null when the type is null or has no colon, since such a type has no namespace. `getTypeName` returns the whole string when there is no colon, and null only for a null type. A leading colon, as in ":x", gives namespace "" and name "x". An empty string gives a null namespace and an empty name. `withNamespace` returns null for a null type. Otherwise it returns namespace, then ':', then the type name. For a type without a colon, that prefixes the namespace rather than replacing anything. `toJsonString` only calls it after `isBaseEvent` passes, so there the type always has the "base:" shape.

In `toJsonString`, the base-event branch now calls `withNamespace(messageType, message.getDestination().getGroup().toString())`. I keep the `.toString()` call and the surrounding try/catch as they are. A base event with a null destination or null group still throws inside the try and still yields null, so the existing comment about that remains accurate. The only serializer result that changes is the one the task asks for: groups with '$' or '\' are now used literally.

With type "base:Added" and group "dev", the current code produces "dev:Added". The new code also produces "dev:Added": the name is "Added", and "dev" + ':' + "Added" gives the same string. With type "base:ValueChange" and group "a$1", the current code throws inside `replaceFirst` and `toJsonString` returns null. The new code serializes the type as "a$1:ValueChange". A non-base type such as "dev:Foo" is not rewritten in either version.

The new set needs `Arrays`, `HashSet` and `Set` imports alongside the existing `Collections`, `Map` and `UUID`. I build it as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which stays within the standard library. The separator is a `char`. In `withNamespace` the namespace is a String, so `namespace + TYPE_SEPARATOR + name` is plain string concatenation rather than numeric addition. A null namespace passed directly would produce "null:..."; `toJsonString` cannot pass one, because it calls `toString()` first.

No other behaviour of the class moves. `captureAndInitializeContext`, `getAttributes`, `getContextId` and `getPlatformClientId` are untouched, and so are the MDC keys and the `JsonData` fields. The serialized field names, and therefore the wire format, stay the same.

Tests should pin several things. The three exact types must classify as before, both through the specific methods and through `isBaseEvent`. "Base:Added", "base:AddedX", "base:Added:x", "base" and null must all be rejected. The split helpers need coverage on "base:Added", "dev:Foo:Bar" (namespace "dev", name "Foo:Bar"), "Added" and null. On the serializer side, a base event sent to a group whose string contains '$' or '\' must come out with that group text verbatim before the colon. A non-base type must pass through unchanged, and a base event with a null destination must still give null.

@@ -11,8 +11,11 @@
 import com.valrotra.messages.address.Address;
 import com.valrotra.util.MdcContext;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Builder;
@@ -24,6 +27,22 @@
    private PlatformMessageUtil() {
       throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
    }
+
+   /**
+    * Namespace shared by the generic events that are re-addressed to the destination's group
+    * when serialized.
+    */
+   public static final String BASE_NAMESPACE = "base";
+
+   private static final char TYPE_SEPARATOR = ':';
+
+   private static final String ADDED = "Added";
+   private static final String DELETED = "Deleted";
+   private static final String VALUE_CHANGE = "ValueChange";
+
+   // The single list of names that, under the base namespace, make a message a base event.
+   private static final Set<String> BASE_EVENT_NAMES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ADDED, DELETED, VALUE_CHANGE)));
 
    /**
     * Captures the current {@link MDC} context and populates it with the
@@ -67,22 +86,70 @@
    }
 
    public static boolean isAddedEvent(PlatformMessage message) {
-      return "base:Added".equals(message.getMessageType());
+      return isBaseEventNamed(message.getMessageType(), ADDED);
    }
    
    public static boolean isBaseEvent(PlatformMessage message) {
-      // Only these three exact types count; the check is case-sensitive.
-      return isAddedEvent(message)
-         || isDeletedEvent(message)
-         || isValueChangeEvent(message);
+      // Only the base namespace with one of the base event names counts, so exactly three types
+      // match; the check is case-sensitive.
+      return isBaseEventType(message.getMessageType());
    }
    
    public static boolean isDeletedEvent(PlatformMessage message) {
-      return "base:Deleted".equals(message.getMessageType());
+      return isBaseEventNamed(message.getMessageType(), DELETED);
    }
    
    public static boolean isValueChangeEvent(PlatformMessage message) {
-      return "base:ValueChange".equals(message.getMessageType());
+      return isBaseEventNamed(message.getMessageType(), VALUE_CHANGE);
+   }
+
+   /**
+    * Returns the namespace of a message type, the part before the first ':'.
+    * @param messageType  A message type such as {@code base:Added}
+    * @return             The namespace, or {@code null} if the type is null or has no ':'
+    */
+   public static String getNamespace(String messageType) {
+      if (messageType == null) {
+         return null;
+      }
+      int idx = messageType.indexOf(TYPE_SEPARATOR);
+      return idx < 0 ? null : messageType.substring(0, idx);
+   }
+
+   /**
+    * Returns the name of a message type, the part after the first ':'.
+    * @param messageType  A message type such as {@code base:Added}
+    * @return             The name, the whole type if it has no ':', or {@code null} if it is null
+    */
+   public static String getTypeName(String messageType) {
+      if (messageType == null) {
+         return null;
+      }
+      int idx = messageType.indexOf(TYPE_SEPARATOR);
+      return idx < 0 ? messageType : messageType.substring(idx + 1);
+   }
+
+   /**
+    * Whether a message type is one of the base events: the base namespace followed by
+    * {@code Added}, {@code Deleted} or {@code ValueChange}, compared case-sensitively.
+    */
+   public static boolean isBaseEventType(String messageType) {
+      return BASE_NAMESPACE.equals(getNamespace(messageType))
+         && BASE_EVENT_NAMES.contains(getTypeName(messageType));
+   }
+
+   /**
+    * Rebuilds a message type under another namespace, keeping its name. The namespace is used
+    * literally. A type without ':' is prefixed with the namespace.
+    * @return  The new type, or {@code null} if the type is null
+    */
+   public static String withNamespace(String messageType, String namespace) {
+      String name = getTypeName(messageType);
+      return name == null ? null : namespace + TYPE_SEPARATOR + name;
+   }
+
+   private static boolean isBaseEventNamed(String messageType, String name) {
+      return BASE_NAMESPACE.equals(getNamespace(messageType)) && name.equals(getTypeName(messageType));
    }
 
    public static String toJsonString(UUID sessionId, PlatformMessage message) {
@@ -90,9 +157,9 @@
          String messageType = message.getMessageType();
 
          if (isBaseEvent(message)) {
-            // The first "base" is replaced by the destination group, so "base:Added" sent to group
-            // "dev" becomes "dev:Added".
-            messageType = messageType.replaceFirst("base", message.getDestination().getGroup().toString());
+            // The base namespace is replaced by the destination group, so "base:Added" sent to group
+            // "dev" becomes "dev:Added". The group text is used literally.
+            messageType = withNamespace(messageType, message.getDestination().getGroup().toString());
          }
 
          // the builder itself is serialized
